The cover frame tests only ever build a track with a single section, although the format allows a track to hold several. A selector that looked at one section and ignored the rest would pass. The tests should cover a track whose best view sits in a later section, at a frame that does not fall on a whole second, and expect the right score and timestamp. The case for a track without usable frames should also include one whose views are all incomplete, not just empty bytes. Everything checked today must stay checked.

The weak spot is the `track` helper. It takes a frame rate and a list of `SectionView` values, puts them all into one `Section.newBuilder()`, and calls `addSections` once. So every track these tests can express has exactly one section, with views keyed from 0 in order. Yet the call is `addSections`, on a repeated field, so a real result can carry more. The question a cover selector has to answer, which view is best over the whole video, is therefore only asked inside a single section.

That hides a believable mistake. A selector that reads the first section and stops, or that starts its running best afresh for each section and so returns the winner of the last one, behaves perfectly on every input the helper can make. I expect the selector to compare over all sections, since picking the best-scored view is its stated job, but its code still has to be checked against the new case. If it fails there, the selector is what deserves a look, not the expectation.

The remedy is to make sections visible to the tests. I give the file a small `section` helper that takes over the keying of views, and let `track` accept sections rather than views. The alternative is to keep `track` as it is and write a second builder for the multi-section case, but then two functions would serialise nearly the same message and could drift apart. Because the helpers are private to the class, changing the parameter type touches only the calls in this file: the existing best-view case and the zero frame rate case each wrap their views in one `section(...)`. The bytes they produce describe the same single-section track as before, so what they check is unchanged.

The new case has three sections at 24 fps. The first holds frame 12 scored 0.3, the second holds frame 24 scored 0.2 and then frame 36 scored 0.8, and the third holds frame 48 scored 0.5. The right answer is frame 36 with 0.8. A first-section-only selector would give 0.3 at 500 ms, and one that keeps only the last section's winner would give 0.5 at 2000 ms, so both mistakes show up in the score as well as in the time. Under the present helper the nearest I could write is all four views in one section, where neither mistake can appear.

I pick 24 fps and frame 36 on purpose. In the existing case the winning frame is 90 at 30 fps, which is exactly 3 seconds, so a conversion that truncates to whole seconds before scaling to milliseconds still comes out right. Frame 36 at 24 fps is 1.5 seconds and must give 1500; the truncating version would give 1000. The quotient is exact in binary floating point, so the assertion does not lean on any rounding rule that I would have to guess.

The second gap is in `noCoverWithoutFramesOrFrameRate`. Its "without frames" half only passes `ByteArray(0)`. The best-view case already says that a view with fewer than six values is dropped by the parser, but there it merely loses to complete views. A track with nothing but a three-value view asks what happens when the dropping leaves nothing. The parser might return null for it or return a result with no views left, and I do not want the test to fix that detail, so I go through a safe call and require only that no cover comes out.

I leave out a tie between two sections. The existing comment says a tie keeps the first view found, and that probably holds across sections too, but the tie inside one section already pins the comparison. The file's opening comment counts a first and a second test and lists only two null cases, which stops being true, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Tests cover frame selection from an APEI video section result. Tracks are built as protobuf
  * bytes, parsed by AndroidApeiTrackProtoParser, and handed to MemoryCoverApeiFrameSelector, which
- * picks the best-scored view. The first test traces one view to its timestamp and transform; the
- * second gives null for empty bytes and for a zero frame rate.
+ * picks the best-scored view. One test traces a single view to its timestamp and transform, one
+ * looks for the best view across several sections, and one gives null for empty bytes, for a track
+ * of incomplete views and for a zero frame rate.
  */
 package com.melsatra.inskmp.business.recall.cover.apei
 
@@ -21,22 +22,25 @@
     private fun sectionView(score: Double, vararg views: RatioView) =
         SectionView.newBuilder().setViewScore(score).also { b -> views.forEachIndexed { i, v -> b.putRatioViews(i, v) } }.build()
 
-    /**
-     * Serialises a track at the given fps with one section whose views are keyed 0, 1, 2 in the
-     * order given.
-     */
-    private fun track(fps: Double, vararg views: SectionView) = VideoSectionResult.newBuilder().setVideoFps(fps)
-        .addSections(Section.newBuilder().also { b -> views.forEachIndexed { i, v -> b.putViewList(i, v) } })
+    /** Builds a section whose views are keyed 0, 1, 2 in the order given. */
+    private fun section(vararg views: SectionView) =
+        Section.newBuilder().also { b -> views.forEachIndexed { i, v -> b.putViewList(i, v) } }.build()
+
+    /** Serialises a track at the given fps with the sections in the order given. */
+    private fun track(fps: Double, vararg sections: Section) = VideoSectionResult.newBuilder().setVideoFps(fps)
+        .also { b -> sections.forEach { b.addSections(it) } }
         .build().toByteArray()
 
     @Test
     fun bestScoredViewOfTheApeiTrackBecomesTheCover() {
         val bytes = track(
             30.0,
-            sectionView(0.4, view(30, 10.0, 0.0, 0.0, 0.0, 100.0, 0.0)),
-            sectionView(0.9, view(90, 90.0, -45.0, 0.0, 180.0, 120.0, 30.0), view(120, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0)),
-            sectionView(0.9, view(150, 0.0, 0.0, 0.0, 0.0, 80.0, 0.0)), // a tie keeps the first view found
-            sectionView(5.0, view(60, 1.0, 2.0, 3.0)), // fewer than six values: dropped by the parser
+            section(
+                sectionView(0.4, view(30, 10.0, 0.0, 0.0, 0.0, 100.0, 0.0)),
+                sectionView(0.9, view(90, 90.0, -45.0, 0.0, 180.0, 120.0, 30.0), view(120, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0)),
+                sectionView(0.9, view(150, 0.0, 0.0, 0.0, 0.0, 80.0, 0.0)), // a tie keeps the first view found
+                sectionView(5.0, view(60, 1.0, 2.0, 3.0)), // fewer than six values: dropped by the parser
+            ),
         )
         val parsed = AndroidApeiTrackProtoParser().parseVideoSectionResult(bytes)!!
 
@@ -56,9 +60,31 @@
     }
 
     @Test
+    fun bestScoredViewIsFoundAcrossSections() {
+        val bytes = track(
+            24.0,
+            section(sectionView(0.3, view(12, 0.0, 0.0, 0.0, 0.0, 80.0, 0.0))),
+            section(
+                sectionView(0.2, view(24, 0.0, 0.0, 0.0, 0.0, 80.0, 0.0)),
+                sectionView(0.8, view(36, 0.0, 0.0, 0.0, 0.0, 80.0, 0.0)),
+            ),
+            section(sectionView(0.5, view(48, 0.0, 0.0, 0.0, 0.0, 80.0, 0.0))),
+        )
+        val parsed = AndroidApeiTrackProtoParser().parseVideoSectionResult(bytes)!!
+        val (cover, score) = MemoryCoverApeiFrameSelector.selectBestFrameWithScore(parsed, "work-2")!!
+
+        assertEquals(0.8, score, 0.0)
+        // Frame 36 at 24 fps is 36 / 24 = 1.5 s: the half second must survive.
+        assertEquals(1500L, cover.timestampMs)
+    }
+
+    @Test
     fun noCoverWithoutFramesOrFrameRate() {
         assertNull(AndroidApeiTrackProtoParser().parseVideoSectionResult(ByteArray(0)))
-        val noFps = AndroidApeiTrackProtoParser().parseVideoSectionResult(track(0.0, sectionView(1.0, view(1, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0))))!!
+        // Only a view of three values: whatever the parser returns, there is no frame to pick.
+        val incomplete = AndroidApeiTrackProtoParser().parseVideoSectionResult(track(30.0, section(sectionView(1.0, view(1, 1.0, 2.0, 3.0)))))
+        assertNull(incomplete?.let { MemoryCoverApeiFrameSelector.selectBestFrame(it) })
+        val noFps = AndroidApeiTrackProtoParser().parseVideoSectionResult(track(0.0, section(sectionView(1.0, view(1, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0)))))!!
         assertNull(MemoryCoverApeiFrameSelector.selectBestFrame(noFps))
     }
 }
